Reconciling the cached shop and introduction lists with the server is inconsistent and leaves stale state behind. Introductions the server no longer lists are never removed. A shop refresh that changes no entry is never written to disk, so the version check fails again on every start. A failed image download is only retried once the server version changes. Download callbacks change the maps outside the lock, and image files that no entry names pile up in the shop directory. Both lists should follow one set of rules. Every shop refresh should be stored and should notify listeners.

The manager keeps two server-driven lists, shops and introduction pages. Each list is mirrored into a name-keyed map with one image file per entry. A refresh reply goes to setShopInfos or setIntroductionInfos, which decide which cached entries to drop and which images to fetch. The two methods should follow the same rules, but they do not, and several gaps follow from that.

The clearest gap is in setIntroductionInfos. It walks a copy of the map and drops an entry whose image is missing. It also drops an entry when the new list holds a same-named item that compares unequal. An entry whose name no longer appears in the server's list at all survives, and so does its image file. The comment states this openly: "unlike setShopInfos, entries absent from the new list are kept". The same loop also runs the delete check twice per entry. An entry already dropped for a missing image can be dropped again by the inner loop, which schedules a save and posts an event for a removal that does nothing.

setShopInfos does drop absent entries, but it never saves. Suppose the cached shop version is "3" and the server answers "4" with items that all equal the cached ones. No entry is deleted and no download starts, so nothing calls saveShopInfos. sShopInfos becomes the version-"4" list in memory only. On the next start the file still says "3", the version check finds a difference, and the same refresh runs again, on every boot, until some image happens to change.

The third gap is retrying. loadBitmap deletes the old file before it downloads, and it does nothing on a non-200 answer or an exception. A failed download therefore leaves an entry in the map with no image. The version checks compare only the version strings. As long as the server keeps the same version, nothing ever asks for that image again. Take an "s1" entry whose download failed under version "3": today it stays imageless until the server publishes "4".

Then there is threading. Download callbacks (onShopAdd, onIntroductionInfoAdd) run on the download threads. The refresh handlers run wherever the request callback lands. All of them put and remove on plain LinkedHashMaps without DzApplication.lock, while the version checks already read the lists under that lock. The save runnables take the text under the lock, but they read the list's language after releasing it. A list swapped in between can then write one list's text under another list's language. Last, images for entries that were dropped by a later refresh, or that belong to entries no longer in either map, are never removed from the shop directory.

I treat all of this as one job: make reconciliation correct and consistent. That means the same survival rule for both lists, one decision per entry, a save after every refresh, retry of missing images, map changes under the lock, and removal of image files that no entry names.

For introductions I first index the new list by name in a LinkedHashMap. Then each cached entry is checked once. It survives only if the new list has its name, its image exists, and the new item's compareTo against it returns Equal. I keep the comparison in the same direction as today (new item compared to the old one) so compareTo sees the same arguments. If the new list repeats a name, the last item wins, where today every same-named item is compared and any unequal one deletes. Server lists probably do not repeat names, and the map built from them already keeps only one value per name, so this matches what the map will hold anyway. A null name works as before, because LinkedHashMap accepts a null key just as equalsNullSafe treated null as equal to null. In the example where the cache holds intro1 and intro2 and the server lists only intro2, intro1 used to stay with its image on disk. Now it goes through onIntroductionDelete, which removes it and its file.

For shops I keep the existing rule, an existing image plus infoList.contains, because it already drops absent entries. I only take the copy of the map under the lock. The add loops of both methods do their get, compare and put inside one synchronized block. Then they call loadBitmap outside it, so the file deletion and thread start in loadBitmap do not run under the application lock. Both methods now assign the new list under the lock and end with a save. For shops this is the visible difference: saveShopInfos also posts WhatShopList, so listeners hear about every shop refresh, and the version-"4" example is written to disk at once.

Retrying belongs in the version checks, not in a separate timer. Both checks now also treat the list as changed when an entry's image is missing. The helper skips entries whose image path is null, such as an empty name or a name that resolves outside the shop directory. Those entries can never get an image, and counting them would force a refresh on every start. With "s1" missing under an unchanged version "3", the check now refreshes. setShopInfos drops s1 because its image is missing, the add loop finds the name absent, puts it back, and downloads it. I considered retrying inside loadBitmap itself. But a retry there cannot tell whether the entry is still wanted, while going through the refresh re-applies the server's current list. One caveat: if a check runs while a download is still writing, the refresh could start a second download of the same file. Checks run at init only, so I accept that.

The download callbacks change meaning slightly. The entry is already put into the map before loadBitmap starts, so re-putting it on completion only matters when something has dropped or replaced it in the meantime. Today that resurrects an entry a later refresh removed. Now the callback checks, under the lock, that the map still holds that exact object (reference identity). If it does not, the callback returns without saving or posting. Otherwise it saves and posts as before, and the note that listeners may get WhatShopList twice still holds. The deletes take the lock only for the map removal, and the file deletion and events stay outside it.

The orphan sweep runs at the end of each refresh handler. Under the lock it gathers the file names that getShopFile and getIntroductionFile produce for every entry of both maps. It lists the shop directory and deletes plain files whose names end in ".png_shop" or ".png_introduction" and are not in that set. Cache files like "Shops.en.bin" carry neither suffix and are never touched. Holding the lock across snapshot, listing and deletion matters. Every put now happens under the lock, and loadBitmap creates its file only after the put, so any file the sweep sees either belongs to an entry in the snapshot or is truly unclaimed. The sweep does nothing unless sInitStage is 2. setIntroductionInfos is public and could be called before init has mapped both caches, and a half-filled map would make live images look orphaned.

One interaction needs care. Image names carry no language. After a language switch, images for the previous language's entries may be swept, and the cached list for the new language may then point at missing files. The missing-image check covers this: on the next start those entries count as missing, the refresh drops them and downloads them again, even if the server version has not changed.

The save runnables now read the language in the same synchronized block as the text, so the file name always matches the content written. fini still runs a pending runnable under the lock, and that stays safe because the monitor is reentrant.

Tests should cover these cases. An introduction list without a cached name removes that entry and its file. A shop refresh with identical items and a new version writes the new version. An unchanged version with one missing image triggers a refresh and a download. A download finishing after its entry was dropped neither restores the entry nor posts an event. The sweep removes an unnamed "x.png_shop" but keeps the ".bin" caches, and it does nothing while sInitStage is below 2.

@@ -30,9 +30,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopManager {
     public final static DzLog Log = DzLog.getLogger("ShopManager");
@@ -151,8 +153,9 @@
 
     /**
      * Compares the cached introduction version with the server's under DzApplication.lock;
-     * TextUtils.equals treats two nulls as equal, so only a real difference, or null against a
-     * value, starts refreshIntroductionInfos.
+     * TextUtils.equals treats two nulls as equal, so a real difference, or null against a value,
+     * starts refreshIntroductionInfos; so does an entry whose image file is missing, even when the
+     * versions match.
      */
     public static void checkIntroductionVersion(boolean isBoot) {
         Shop.IntroductionRequest.checkIntroductionVersion(new OnComplateCallback() {
@@ -162,7 +165,10 @@
                     ApiResult.Version vInfo = (ApiResult.Version) response;
                     boolean infoVChanged;
                     synchronized (DzApplication.lock) {
-                        infoVChanged = !TextUtils.equals(sIntroductionInfos.version, vInfo.version);
+                        // A matching version still refreshes when an entry's image is missing, so a
+                        // failed or purged download is retried instead of waiting for a new version.
+                        infoVChanged = !TextUtils.equals(sIntroductionInfos.version, vInfo.version)
+                                || hasMissingIntroductionImages();
                     }
                     if (infoVChanged) {//版本不一致改变
                         refreshIntroductionInfos();
@@ -185,7 +191,8 @@
                     ApiResult.Version vInfo = (ApiResult.Version) response;
                     boolean infoVChanged;
                     synchronized (DzApplication.lock) {
-                        infoVChanged = !TextUtils.equals(sShopInfos.version, vInfo.version);
+                        infoVChanged = !TextUtils.equals(sShopInfos.version, vInfo.version)
+                                || hasMissingShopImages();
                     }
                     if (infoVChanged) {
                         refreshShopInfos();
@@ -195,6 +202,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when some shop entry that can have an image (its path resolves inside the shop
+     * directory) has no image file on disk.
+     */
+    private static boolean hasMissingShopImages() {
+        synchronized (DzApplication.lock) {
+            for (Shop.ShopInfo shopInfo : sMapShopInfos.values()) {
+                String shopFile = getShopFile(shopInfo);
+                if (shopFile != null && !DzFileUtils.isFilePath(shopFile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same check as hasMissingShopImages, for the introduction entries.
+     */
+    private static boolean hasMissingIntroductionImages() {
+        synchronized (DzApplication.lock) {
+            for (Shop.IntroductionInfo introductionInfo : sMapIntroductionInfos.values()) {
+                String introductionFile = getIntroductionFile(introductionInfo);
+                if (introductionFile != null && !DzFileUtils.isFilePath(introductionFile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -276,6 +314,40 @@
     }
 
     /**
+     * Deletes image files in the shop directory that carry the shop or introduction image suffix
+     * but belong to no entry of either map. Does nothing until init has mapped both caches, and
+     * holds DzApplication.lock throughout, so no entry can be put between the snapshot of expected
+     * names and the deletions; cache files such as "Shops.en.bin" never match the suffixes.
+     */
+    private static void purgeOrphanImages() {
+        if (sInitStage != 2) return;
+        synchronized (DzApplication.lock) {
+            Set<String> expected = new HashSet<String>();
+            for (Shop.ShopInfo shopInfo : sMapShopInfos.values()) {
+                String shopFile = getShopFile(shopInfo);
+                if (shopFile != null) {
+                    expected.add(new File(shopFile).getName());
+                }
+            }
+            for (Shop.IntroductionInfo introductionInfo : sMapIntroductionInfos.values()) {
+                String introductionFile = getIntroductionFile(introductionInfo);
+                if (introductionFile != null) {
+                    expected.add(new File(introductionFile).getName());
+                }
+            }
+            File[] files = new File(AppPaths.shopDir).listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String name = file.getName();
+                boolean isImage = name.endsWith(PNG_EXT + EXT_SHOP) || name.endsWith(PNG_EXT + EXT_INTRODUCTION);
+                if (file.isFile() && isImage && !expected.contains(name)) {
+                    DzFileUtils.deletePath(file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
      * 保存商店列表，延迟保存，防止因多次调用而频繁操作文件
      */
     private static void saveShopInfos() {
@@ -287,14 +359,15 @@
                 sShopAutoSaveRunnable = new Runnable() {
                     public void run() {
                         String strText;
+                        String language;
                         synchronized (DzApplication.lock) {
-                            // Text is captured and the field cleared under the lock, so a save
-                            // requested after this point schedules a fresh write; the file write
-                            // itself runs outside the lock.
+                            // Text and language are captured from the same list and the field
+                            // cleared under the lock, so a save requested after this point
+                            // schedules a fresh write; the file write itself runs outside the lock.
                             strText = sShopInfos.toString();
+                            language = sShopInfos.language;
                             sShopAutoSaveRunnable = null;
                         }
-                        String language = sShopInfos.language;
                         DzFileUtils.writeFileText(AppPaths.shopDir + fnShops_forward + language + fnShops_back, strText);
                     }
                 };
@@ -319,11 +392,12 @@
                 sIntroductionAutoSaveRunnable = new Runnable() {
                     public void run() {
                         String strText;
+                        String language;
                         synchronized (DzApplication.lock) {
                             strText = sIntroductionInfos.toString();
+                            language = sIntroductionInfos.language;
                             sIntroductionAutoSaveRunnable = null;
                         }
-                        String language = sIntroductionInfos.language;
                         DzFileUtils.writeFileText(AppPaths.shopDir + fnIntroductions_forward + language + fnIntroductions_back, strText);
                     }
                 };
@@ -399,19 +473,24 @@
 
     // 某个商店下载完毕的回调
     private static void onShopAdd(Shop.ShopInfo shopInfo) {
-        // Re-inserts the entry once its image is saved; saveShopInfos may already have posted
-        // WhatShopList, so listeners can get the event twice.
+        // Only the entry the map still holds counts as added: a download that finishes after a
+        // later refresh dropped or replaced its entry is ignored instead of bringing it back.
+        // saveShopInfos may already have posted WhatShopList, so listeners can get the event twice.
         if (shopInfo == null) return;
-        sMapShopInfos.put(shopInfo.shopNameF, shopInfo);
-        saveShopInfos();
+        synchronized (DzApplication.lock) {
+            if (sMapShopInfos.get(shopInfo.shopNameF) != shopInfo) return;
+            saveShopInfos();
+        }
         piShopChanged.post(WhatShopList);
     }
 
     // 某个引导页下载完毕的回调
     private static void onIntroductionInfoAdd(Shop.IntroductionInfo introductionInfo) {
         if (introductionInfo == null) return;
-        sMapIntroductionInfos.put(introductionInfo.shopNameF, introductionInfo);
-        saveIntroductionInfos();
+        synchronized (DzApplication.lock) {
+            if (sMapIntroductionInfos.get(introductionInfo.shopNameF) != introductionInfo) return;
+            saveIntroductionInfos();
+        }
         piShopChanged.post(WhatIntroductionList);
     }
 
@@ -421,7 +500,9 @@
      */
     private static void onShopDelete(Shop.ShopInfo shopInfo) {
         if (shopInfo == null) return;
-        sMapShopInfos.remove(shopInfo.shopNameF);
+        synchronized (DzApplication.lock) {
+            sMapShopInfos.remove(shopInfo.shopNameF);
+        }
         String shopFile = getShopFile(shopInfo);
         if (DzFileUtils.isFilePath(shopFile)) {
             DzFileUtils.deletePath(shopFile);
@@ -432,7 +513,9 @@
 
     private static void onIntroductionDelete(Shop.IntroductionInfo introductionInfo) {
         if (introductionInfo == null) return;
-        sMapIntroductionInfos.remove(introductionInfo.shopNameF);
+        synchronized (DzApplication.lock) {
+            sMapIntroductionInfos.remove(introductionInfo.shopNameF);
+        }
         String introductionFile = getIntroductionFile(introductionInfo);
         if (DzFileUtils.isFilePath(introductionFile)) {
             DzFileUtils.deletePath(introductionFile);
@@ -449,38 +532,42 @@
         if (infos == null) return;
         List<Shop.IntroductionInfo> infoList = infos.items;
         if (infoList == null) return;
-        // Iterates a copy because onIntroductionDelete removes from the live map. An entry is
-        // dropped when its image is missing or when the new list has a same-named item that
-        // compares unequal; unlike setShopInfos, entries absent from the new list are kept.
-        if (sMapIntroductionInfos != null) {
-            Map<String, Shop.IntroductionInfo> mapIntroductionInfo = new LinkedHashMap<String, Shop.IntroductionInfo>(sMapIntroductionInfos);
-            for (Map.Entry<String, Shop.IntroductionInfo> entry : mapIntroductionInfo.entrySet()) {
-                Shop.IntroductionInfo newVal = entry.getValue();
-                if (!DzFileUtils.isFilePath(getIntroductionFile(newVal))) {
-                    onIntroductionDelete(newVal);
-                }
-                for (Shop.IntroductionInfo introductionInfo : infoList) {
-                    if (StringUtils.equalsNullSafe(introductionInfo.shopNameF, newVal.shopNameF)) {
-                        boolean isChange = introductionInfo.compareTo(newVal) != Base.CResult.Equal;
-                        if (isChange) {
-                            // An entry already deleted for a missing image can be deleted again
-                            // here; the second call removes nothing but still schedules a save and
-                            // posts an event.
-                            onIntroductionDelete(newVal);
-                        }
-                    }
-                }
+        // The new list is indexed by name; a repeated name keeps its last item. Every cached entry
+        // is checked once against it: it survives only if the new list still has that name, its
+        // image exists and the new item compares equal, so entries the server no longer lists are
+        // dropped as in setShopInfos. Iterates a copy because onIntroductionDelete removes from
+        // the live map.
+        Map<String, Shop.IntroductionInfo> newByName = new LinkedHashMap<String, Shop.IntroductionInfo>();
+        for (Shop.IntroductionInfo introductionInfo : infoList) {
+            newByName.put(introductionInfo.shopNameF, introductionInfo);
+        }
+        Map<String, Shop.IntroductionInfo> mapIntroductionInfo;
+        synchronized (DzApplication.lock) {
+            mapIntroductionInfo = new LinkedHashMap<String, Shop.IntroductionInfo>(sMapIntroductionInfos);
+        }
+        for (Shop.IntroductionInfo oldVal : mapIntroductionInfo.values()) {
+            Shop.IntroductionInfo newItem = newByName.get(oldVal.shopNameF);
+            boolean keep = newItem != null
+                    && DzFileUtils.isFilePath(getIntroductionFile(oldVal))
+                    && newItem.compareTo(oldVal) == Base.CResult.Equal;
+            if (!keep) {
+                onIntroductionDelete(oldVal);
             }
         }
         for (final Shop.IntroductionInfo introductionInfo : infoList) {
             String imageFileName = introductionInfo.shopNameF;
-            Shop.IntroductionInfo oldInfo = sMapIntroductionInfos.get(imageFileName);
+            boolean needLoad;
             // Entries deleted above fail containsKey here and so are re-added and re-downloaded;
-            // the map is updated at once, and onIntroductionInfoAdd puts the same object again
-            // once the image arrives.
-            boolean isChanged = introductionInfo.compareTo(oldInfo) != Base.CResult.Equal;
-            if (!sMapIntroductionInfos.containsKey(imageFileName) || isChanged) {
-                sMapIntroductionInfos.put(imageFileName, introductionInfo);
+            // the map is updated at once under the lock, and the download starts outside it.
+            synchronized (DzApplication.lock) {
+                Shop.IntroductionInfo oldInfo = sMapIntroductionInfos.get(imageFileName);
+                boolean isChanged = introductionInfo.compareTo(oldInfo) != Base.CResult.Equal;
+                needLoad = !sMapIntroductionInfos.containsKey(imageFileName) || isChanged;
+                if (needLoad) {
+                    sMapIntroductionInfos.put(imageFileName, introductionInfo);
+                }
+            }
+            if (needLoad) {
                 loadBitmap(introductionInfo.imageURL, getIntroductionFile(introductionInfo), new OnBitmapLoadedCallback() {
                     // 下载完成后调用onIntroductionInfoAdd,触发UI更新
                     @Override
@@ -491,8 +578,11 @@
             }
         }
         // The list is replaced and a write scheduled whether or not the image downloads have
-        // finished.
-        sIntroductionInfos = infos;
+        // finished; image files that no entry of either list names any more are removed.
+        synchronized (DzApplication.lock) {
+            sIntroductionInfos = infos;
+        }
+        purgeOrphanImages();
         saveIntroductionInfos();
     }
 
@@ -500,28 +590,34 @@
         if (infos == null) return;
         List<Shop.ShopInfo> infoList = infos.items;
         if (infoList == null) return;
-        if (sMapShopInfos != null) {
-            // Every entry whose image is missing, or which is absent from the new list, is
-            // deleted. Iterates over a copy because onShopDelete removes entries from the live map.
-            for (Map.Entry<String, Shop.ShopInfo> entry : new LinkedHashMap<String, Shop.ShopInfo>(sMapShopInfos).entrySet()) {
-                Shop.ShopInfo newVal = entry.getValue();
-                boolean contains;
-                // List.contains relies on ShopInfo's equals; an entry survives only if its image
-                // exists and an equal item is in the new list.
-                contains = DzFileUtils.isFilePath(getShopFile(newVal)) && infoList.contains(newVal);
-                if (!contains) {
-                    onShopDelete(newVal);
-                }
+        // Every entry whose image is missing, or which is absent from the new list, is deleted.
+        // Iterates over a copy because onShopDelete removes entries from the live map.
+        Map<String, Shop.ShopInfo> mapShopInfo;
+        synchronized (DzApplication.lock) {
+            mapShopInfo = new LinkedHashMap<String, Shop.ShopInfo>(sMapShopInfos);
+        }
+        for (Shop.ShopInfo oldVal : mapShopInfo.values()) {
+            // List.contains relies on ShopInfo's equals; an entry survives only if its image
+            // exists and an equal item is in the new list.
+            boolean contains = DzFileUtils.isFilePath(getShopFile(oldVal)) && infoList.contains(oldVal);
+            if (!contains) {
+                onShopDelete(oldVal);
             }
         }
         for (final Shop.ShopInfo shopInfo : infoList) {
             String imageFileName = shopInfo.shopNameF;
-            Shop.ShopInfo oldInfo = sMapShopInfos.get(imageFileName);
+            boolean needLoad;
             // As with introductions, a new name or an unequal compareTo result puts the item in
-            // the map and starts its image download.
-            boolean isChanged = shopInfo.compareTo(oldInfo) != Base.CResult.Equal;
-            if (!sMapShopInfos.containsKey(imageFileName) || isChanged) {
-                sMapShopInfos.put(imageFileName, shopInfo);
+            // the map under the lock and starts its image download outside it.
+            synchronized (DzApplication.lock) {
+                Shop.ShopInfo oldInfo = sMapShopInfos.get(imageFileName);
+                boolean isChanged = shopInfo.compareTo(oldInfo) != Base.CResult.Equal;
+                needLoad = !sMapShopInfos.containsKey(imageFileName) || isChanged;
+                if (needLoad) {
+                    sMapShopInfos.put(imageFileName, shopInfo);
+                }
+            }
+            if (needLoad) {
                 loadBitmap(shopInfo.imageURL, getShopFile(shopInfo), new OnBitmapLoadedCallback() {
                     // 下载完成后调用onShopAdd,触发UI更新
                     @Override
@@ -531,9 +627,14 @@
                 });
             }
         }
-        // There is no save call here; the shop cache file is written only when a delete or a
-        // finished download calls saveShopInfos.
-        sShopInfos = infos;
+        // The list is replaced and, as for introductions, a write is scheduled right away, so a
+        // new version is stored even when no entry changed; saveShopInfos also posts WhatShopList
+        // unless a write is already pending. Unreferenced image files are removed first.
+        synchronized (DzApplication.lock) {
+            sShopInfos = infos;
+        }
+        purgeOrphanImages();
+        saveShopInfos();
     }
 
     /**
